The screenshot observer tests let some wrong behaviour through. The test for a still pending screenshot checks the reports only at the end, so a report made too early, with the later one swallowed, would pass. No test sends changes for more than one image through a single observer, and none checks that an unregistered observer stays silent. The media folder a test sets also outlives that test, and a setup failure midway leaves an observer registered. Close these gaps, keep every present check, and leave the shared test media provider usable by the other tests as it is.

The test I worry about most is reportsAScreenshotStillPendingAtItsFirstChange. It sets the folder to null, notifies for an image, idles 600 ms, switches the folder to Pictures/Screenshots/, notifies again, idles again, and only then compares the reported list with a list holding that one image. The comment there says nothing is reported yet after the first notification, but no assertion stands at that point.

That matters because one report in total has two possible histories. In the right one, the pending change yields nothing and the published change yields the report. In the wrong one, the observer reports the image while the store still hides it, then treats the second change as a repeat and drops it. Both leave exactly one URI in the list.

Take the image with id 9. With an observer of the wrong sort, the list under the present lines is already [9] after the first idle and still [9] at the end, so the comparison passes. Under the new lines the list is checked right after the first change, where it has to be empty; it holds [9], and the test fails where the fault is. With a correct observer the list is [] at that point and [9] at the end, and both checks pass.

The second gap is that each test creates an observer and feeds it changes for a single image. Nothing shows what one observer does with a run of different images, which is how it is probably used while a chat is open. An observer that stops after its first report, or that lets a camera photo upset what follows, would satisfy all three present tests.

So I want a run of three changes on one observer: a screenshot with id 10, a camera photo with id 11, a screenshot with id 12. The expected list is [10, 12], in that order. An observer that goes quiet after its first report gives [10], and one that ignores the folder gives [10, 11, 12]; the comparison rejects both. Today there is no case in which either would show up this way.

The third gap is unregistering. The shared helper calls unregisterObserver and then returns the list, with a comment that this keeps the observer from hearing later notifications. No later notification follows, so the claim rests on trust. An observer that stays registered would go on reporting screenshots to a screen that has gone away, so it deserves its own case.

For that case a bare check for silence is weak, since an observer that never worked would pass too. I first send a screenshot with id 13 and require [13], then unregister, send another screenshot with id 14, and require [13] still. The first check makes the second mean something.

These cases need a fixture that can send more than one change. The present helper, imageAddedIn, builds the provider, the observer and the list, sends one change and tears everything down, which is why the pending test has to repeat its whole setup by hand. Adding two more copies of that setup would be the smallest step, but the sequence would then stand in four places. I prefer to move the setup and the teardown into JUnit's before and after hooks, and to leave the helper one job: set the folder, notify, let the looper run.

The hooks also settle the cleanup. At present unregisterObserver is reached only if nothing throws earlier in the same method, and with checks placed between the changes a failed one would skip it. An after hook runs either way. The folder is a static field that no line resets, so the value of one test lingers into the next; setting it back to null in the same hook gives each test a clean start.

Other tests depend on the provider: one builds MediaProvider and sets its folder field directly, and another extends the class and overrides query. For that reason I leave the class, its field and its query signature alone. I consider letting the provider hold a separate folder for each image, which would be more lifelike. It would tie the tests to how the observer phrases its query, though, and setting the folder just before each change gives the same sequence without that tie.

One order does change. The present helper sets the folder before it registers the observer, and in the new fixture registration comes first, with the folder set right before each notification. The notification still follows both. This is safe as long as registration itself does not read the store, which is probably so, because the pending test already switches the folder long after registering and expects the observer to pick up the new value.

Timing needs some care. Each change is followed by the same 600 ms idle as today, so any delayed handler work up to that length finishes before the folder moves on. Without the pause, a query made late for the camera photo could read the folder meant for the next screenshot. I therefore leave out a burst of several images with no pause between them: whether the observer should merge such changes is a separate question, and these tests should not settle it by accident.

In the unregistering case the observer is unregistered once by the test and once more by the after hook. The platform's content resolver accepts removing an observer that is no longer registered, and unregisterObserver probably does little beyond that call, but whether it tolerates the second call still has to be checked when the tests are run. If it does not, that is worth knowing as well, since screens tend to unregister from more than one lifecycle path.

The existing checks all stay. The plain screenshot case still requires a list of size one holding the notified URI, the camera case still requires an empty list, and the pending case keeps its final comparison and gains the earlier one. JUnit makes a new test instance for every method, so a list held in a field starts empty each time. The comment at the top describes each test as registering and unregistering for itself, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ImageScreenshotObserver, with a test ContentProvider registered under the
  * media store's authority. A change notification for an image URI makes the observer query that
- * provider, and the folder it returns decides whether the URI is reported. Each test sets the
- * folder, registers the observer, notifies, idles the main looper 600 ms, unregisters and checks
- * the reported list.
+ * provider, and the folder it returns decides whether the URI is reported. The observer is
+ * registered before each test and unregistered after it. In between, a test sets the folder,
+ * notifies, idles the main looper 600 ms and checks the reported list, once or several times.
  */
 package com.drarezo.screenshot;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,32 +84,49 @@
         }
     }
 
-    /**
-     * Order matters: provider and folder are set before the observer registers, and the
-     * notification comes after registration.
-     */
-    private List<Uri> imageAddedIn(String folder, Uri image) {
+    /** Every URI the observer has reported in this test, in order. */
+    private final List<Uri> reported = new ArrayList<>();
+    private Application app;
+    private ImageScreenshotObserver observer;
+
+    /** Order matters: the provider is in place before the observer registers. */
+    @Before
+    public void setUp() {
         // Registering the provider under MediaStore.AUTHORITY routes the resolver's media queries
         // to it.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        MediaProvider.folder = folder;
-        Application app = RuntimeEnvironment.getApplication();
-        List<Uri> reported = new ArrayList<>();
-        ImageScreenshotObserver observer = new ImageScreenshotObserver(app, reported::add,
+        app = RuntimeEnvironment.getApplication();
+        observer = new ImageScreenshotObserver(app, reported::add,
                 new Handler(Looper.getMainLooper()));
         observer.registerObserver();
+    }
+
+    /** Runs after a failed check too, so neither the observer nor the static folder is left over. */
+    @After
+    public void tearDown() {
+        observer.unregisterObserver();
+        MediaProvider.folder = null;
+    }
+
+    /**
+     * Tells of a change to the image while the store has it in the folder, and waits until the
+     * observer has dealt with it. A null folder stands for an image still pending.
+     */
+    private void imageChangedIn(String folder, Uri image) {
+        MediaProvider.folder = folder;
         app.getContentResolver().notifyChange(image, null);
         // Advancing 600 ms runs handler work posted with a delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Unregistering keeps this observer from hearing later notifications.
-        observer.unregisterObserver();
-        return reported;
+    }
+
+    private static Uri imageUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Test
     public void reportsAnImageSavedAsAScreenshot() {
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        List<Uri> reported = imageAddedIn("Pictures/Screenshots/", image);
+        Uri image = imageUri("7");
+        imageChangedIn("Pictures/Screenshots/", image);
         // Exactly one report, for the notified URI itself.
         assertEquals(1, reported.size());
         assertEquals(image, reported.get(0));
@@ -115,22 +134,13 @@
 
     @Test
     public void reportsAScreenshotStillPendingAtItsFirstChange() {
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        MediaProvider.folder = null;
-        Application app = RuntimeEnvironment.getApplication();
-        List<Uri> reported = new ArrayList<>();
-        ImageScreenshotObserver observer = new ImageScreenshotObserver(app, reported::add,
-                new Handler(Looper.getMainLooper()));
-        observer.registerObserver();
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
-        app.getContentResolver().notifyChange(image, null);
-        // The first notification finds no row, so nothing is reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Uri image = imageUri("9");
+        imageChangedIn(null, image);
+        // The first notification finds no row, so nothing is reported yet. Checked here, since the
+        // final list alone could not tell an early report from a timely one.
+        assertTrue(reported.isEmpty());
         // The screenshot is written: the store publishes it and tells of the change again.
-        MediaProvider.folder = "Pictures/Screenshots/";
-        app.getContentResolver().notifyChange(image, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        observer.unregisterObserver();
+        imageChangedIn("Pictures/Screenshots/", image);
         // List.of asserts one report in total: none from the pending change and no repeat from the
         // second.
         assertEquals(List.of(image), reported);
@@ -138,8 +148,30 @@
 
     @Test
     public void ignoresAPhotoFromTheCamera() {
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
         // A camera folder yields a row, yet nothing is reported.
-        assertTrue(imageAddedIn("DCIM/Camera/", image).isEmpty());
+        imageChangedIn("DCIM/Camera/", imageUri("8"));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void reportsOnlyTheScreenshotsAmongSeveralImages() {
+        Uri first = imageUri("10");
+        Uri second = imageUri("12");
+        imageChangedIn("Pictures/Screenshots/", first);
+        // The photo in between is not reported and does not stop the next screenshot.
+        imageChangedIn("DCIM/Camera/", imageUri("11"));
+        imageChangedIn("Pictures/Screenshots/", second);
+        assertEquals(List.of(first, second), reported);
+    }
+
+    @Test
+    public void reportsNothingOnceUnregistered() {
+        Uri image = imageUri("13");
+        imageChangedIn("Pictures/Screenshots/", image);
+        // Heard while registered, so the silence below comes from unregistering.
+        assertEquals(List.of(image), reported);
+        observer.unregisterObserver();
+        imageChangedIn("Pictures/Screenshots/", imageUri("14"));
+        assertEquals(List.of(image), reported);
     }
 }
